When the full app list fails to load, or the download event stream ends, this screen's log says little or nothing, and the stream error is filed under the tag WorkBenchTabFrag. Make these cases traceable to this screen without changing what the user sees.

When loading all apps fails, the present code shows workRetryLayout if mNoConfigAdapter.list is null or empty, and otherwise does nothing further. Neither case writes a log line at this point. The second case is harder to diagnose, because the user keeps looking at an older list and no retry panel appears. The download observer has similar gaps: onComplete is empty, onNext drops any event that is not one of its three known types, and onError logs under "WorkBenchTabFrag". That tag probably belongs to the workbench fragment, which opens this activity, so a search by this screen's tag misses the error.

I log the load failure inside the existing check, because that is where the two outcomes separate. With an empty list, the retry panel still appears, and a warning now says so. With 40 items in the list, the present code leaves no trace, whereas the new code warns that it keeps showing 40 items. That number counts list entries rather than apps, since the list probably holds category headers too, so the message says items.

In the observer, onComplete and onError have the same consequence: no further download event arrives. Both messages therefore say so, onComplete as a warning and onError as an error that still passes the throwable. An IllegalStateException that is filed under "WorkBenchTabFrag" today appears under TAG instead. For unknown event types I choose the verbose level, because the observer accepts Any and I still have to check how often other events are emitted. A warning there could flood the log. The comment above onNext has to change as well, since such events are no longer silently dropped.

A test with a fake Logger should pin down one warning for each load outcome, with the item count in the non-empty case. It should also check the tag and the throwable on a stream error, and that an unknown event produces only a verbose line. Anyone who filters for the stream error by the old tag has to switch to the new one.

@@ -577,6 +577,11 @@
 
         if (mNoConfigAdapter.list.isNullOrEmpty()) {
             findViewById<RelativeLayout>(R.id.workRetryLayout).visibility = View.VISIBLE
+            logger?.w(TAG, "onLoadAllAppsError list is empty, show retry panel")
+        } else {
+            // The retry panel is not shown in this case, so the log records that the list on
+            // screen is an older one.
+            logger?.w(TAG, "onLoadAllAppsError keep showing ${mNoConfigAdapter.list.size} items")
         }
     }
 
@@ -835,10 +840,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : DisposableObserver<Any>() {
+                // As after onError, no further download event reaches the two lists.
                 override fun onComplete() {
-                }
-
-                // Events of any other type are ignored.
+                    logger?.w(TAG, "downloadEventListener onComplete, no more download events")
+                }
+
+                // Events of any other type are only logged.
                 override fun onNext(t: Any) {
                     when (t) {
                         is ApkDownloadManager.AppDownloadFailureEvent -> {
@@ -850,13 +857,16 @@
                         is ApkDownloadManager.AppDownloadSuccessEvent -> {
                             onDownloadSuccess(t)
                         }
+                        else -> {
+                            logger?.v(TAG, "downloadEventListener ignore event $t")
+                        }
                     }
                 }
 
                 // Only logged. By the Rx contract, after onError this observer receives no more
                 // download events while the activity is open.
                 override fun onError(e: Throwable) {
-                    logger?.e("WorkBenchTabFrag", "downloadEventListener onError ", e)
+                    logger?.e(TAG, "downloadEventListener onError, no more download events", e)
                 }
 
             })
